When face verification cannot go ahead, the messages say too little about why. Scene arguments that are empty, carry an unknown scene, or lack registration fields are turned down without a trace, and malformed JSON is logged with no hint of where it came from. Callers of verify are told only "not support" or "server error". Please make each rejected scene argument leave a log line giving its specific reason, including which registration fields are missing, and make those two callback messages say what failed. Error codes, and which inputs are accepted, must stay as they are.

SceneArgs.parse has one answer for every kind of bad input: null. An empty string returns at once, a scene it does not know falls through to the final return, and so does an on_register object that lacks a field. None of those paths records anything. Only the JSONException path logs, and it logs the bare exception, so a reader of the log has to guess that the text being read was a scene argument. The causes call for different fixes, yet from outside they look the same.

The callback side has a milder form of the same weakness. When isFaceDetectAvailable returns false, verify reports code 8 with "not support", which does not say what is unsupported. When the server answers successfully but with an empty message, the caller gets code 5 with "server error", although the request itself went through and what is missing is the token that detection needs. Both texts go straight to the FaceVerifyCallback, so they are all a caller has besides the number.

I keep null as parse's failure result. Throwing, or returning a result object that carries a reason, would give callers more, but one caller parses its authParam and hands the result to applyScene, and a new failure style would force changes there. The reason therefore goes to Logger2, which the catch block already uses. The codes 8 and 5 stay too, because callers probably branch on them; only the texts become "face detection is not available" and "server returned no face detection token". I avoid blaming the device in the first text, because a false result from the availability check does not tell me whether the device or the SDK is the cause.

For on_register, one long condition tests realname, id_region and id_num together, so by the time it fails the code no longer knows which of them was empty. I move that test into a small helper, missingKeys, which goes over the three keys and joins the names of the empty ones. An empty result means all three are present, which is exactly when the old condition held, so acceptance does not shift. I prefer this to three separate checks with early returns, because those would report only the first gap and someone fixing the input would have to come back for each of the others.

Take {"scene":"on_register","realname":"A"}. Today idRegion and idNum come back empty, the condition fails, and parse returns null with nothing logged. With the change it still returns null, but the log says "SceneArgs parse: on_register without id_region, id_num". Take {"scene":"other"}: today that is also a silent null, and afterwards it is null plus a line saying unknown scene "other". An object with no scene key at all takes the same branch and shows an empty pair of quotes, which is why I put the scene in quotes.

The helper reads through optString, the same call that fills the local variables, so a key that is absent and a key holding an empty string count alike, as they do now. The new missing-field line names keys only and never their values, since a real name or an ID number adds nothing to the diagnosis. In the catch block I put a line saying the argument is not valid JSON ahead of the exception, and keep logging the exception for its detail.

The comment on parse should say that a null result also leaves its reason in the log, since that becomes something to rely on when diagnosing a failure. Its description of which inputs give null remains true. The comment beside the empty-message check still holds as well, because it speaks of code 5 and of detection not starting, and neither moves. What I would still check is whether any caller compares the old message texts literally; that seems unlikely with a code sitting beside them.

Tests should pin that on_register with all three fields still yields arguments, that {"scene":"on_verify"} still does, and that the empty string, malformed JSON, an unknown scene and each missing field still yield null. A case with two fields absent should expect both names in the log line, in the order realname, id_region, id_num. For verify, a test should expect code 8 and code 5 with their new texts, and no detection started in either case.

@@ -42,10 +42,13 @@
          * on_register. It also returns null for on_register when any of realname, id_region or
          * id_num is missing, since optString gives an empty string for a missing key. Example:
          * {"scene":"on_verify"} gives scene on_verify with null data.
+         * Whenever null is returned, the reason is written to the log.
          */
         public static SceneArgs parse(String jsonString) {
-            if (TextUtils.isEmpty(jsonString))
+            if (TextUtils.isEmpty(jsonString)) {
+                Logger2.log("SceneArgs parse: argument is empty");
                 return null;
+            }
 
             try {
                 JSONObject jObj = new JSONObject(jsonString);
@@ -56,15 +59,37 @@
                     String realname = jObj.optString("realname");
                     String idRegion = jObj.optString("id_region");
                     String idNum = jObj.optString("id_num");
-                    if (!TextUtils.isEmpty(realname) && !TextUtils.isEmpty(idRegion) && !TextUtils.isEmpty(idNum)) {
+                    String missing = missingKeys(jObj, "realname", "id_region", "id_num");
+                    if (TextUtils.isEmpty(missing)) {
                         GLFaceDetectData data = new GLFaceDetectData(realname, idRegion, idNum);
                         return new SceneArgs(scene, data);
                     }
+                    Logger2.log("SceneArgs parse: on_register without " + missing);
+                } else {
+                    Logger2.log("SceneArgs parse: unknown scene \"" + scene + "\"");
                 }
             } catch ( JSONException e ) {
+                Logger2.log("SceneArgs parse: argument is not valid JSON");
                 Logger2.log(e);
             }
             return null;
+        }
+
+        /**
+         * Returns the names of the given keys that are absent or empty, separated by commas, or an
+         * empty string when all have a value. Only names are returned, never the values.
+         */
+        private static String missingKeys(JSONObject jObj, String... keys) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys) {
+                if (TextUtils.isEmpty(jObj.optString(key))) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            return missing.toString();
         }
     }
 
@@ -133,7 +158,7 @@
      */
     public void verify(FaceVerifyCallback callback) {
         if (!SdkSupportUtils.isFaceDetectAvailable()) {
-            callback.onError(8, "not support");
+            callback.onError(8, "face detection is not available");
             return;
         }
 
@@ -153,7 +178,7 @@
                 // An empty message cannot serve as a token, so code 5 is reported and detection
                 // never starts.
                 if (TextUtils.isEmpty(data.message)) {
-                    callback.onError(5, "server error");
+                    callback.onError(5, "server returned no face detection token");
                     return;
                 }
                 RealnameFaceVerifier.this.startFaceDetect(data.message, callback);
